The contribution table can list the same calendar month twice. Month dates carry over the time of day from each period's start date, and months are matched by exact timestamp, so two periods that share a month but differ in time of day each get their own entry. That inflates the running count of uninterrupted months, which decides the extra grace. There should be exactly one entry per month, dated the first day at midnight. Replacing the periods through the setter should also rebuild the table, which today keeps describing the old list.

Today the table is built by walking each period month by month with a Calendar. calendar1 starts at the period's initial date with the day set to 1, and calendar2 is the final date with the day set to 28. Neither clears the hour, minute, second or millisecond. Each step then looks for its place in tabuaCarencia by comparing calendar1.getTime() with every item's getData() using before and after. Any difference at all, even a millisecond, counts as a different month.

That is the cause of the duplicates. Say period A runs from 15 January 2010 at 00:00 to 10 March 2010, and period B from 20 March 2010 at 14:30 to 5 May 2010, both ordinary. A produces items dated 1 January, 1 February and 1 March, all at 00:00. B's first step is 1 March at 14:30. That is after every existing item, and when the loop reaches the last one, 1 March at 00:00, the append branch fires. The table now holds two March items, followed by April and May at 14:30. If the list has B before A, the same thing happens from the other side: A's 1 March at 00:00 is before B's 1 March at 14:30, so it is inserted just ahead of it.

The damage shows up in preencher120mensais. Walking the example table, the count goes from 1 on January to 2 on February, 3 on the first March, 4 on the duplicate March, 5 on April and 6 on May. The real run is five months. Since houvePerda adds 12 months of grace once the count passes 120, a few such splits can lift a worker over the threshold a month or more early. The doença precedence is undermined as well: substituirCasoNecessario is never offered the second period for that month, so the rule that later periods only fill uncovered days is never applied there.

The fix is to identify a month by year and month alone. A key of YEAR * 12 + MONTH, read from a Calendar just as the current code reads dates, gives consecutive integers across year ends. December 2009 is 24119 and January 2010 is 24120, so a plain loop from the initial key to the final key visits exactly the months the old calendar walk visited. The bound matches too. The old loop ran while day 1 of the current month was before day 28 of the final month, which is true for every month up to and including the final one and false right after it. A key loop that runs while the key is at most the final key has the same reach. When the final month comes before the initial one, both versions touch nothing. When both dates fall in the same month, both touch exactly that month.

I will collect the items in a TreeMap keyed by that integer. One map is shared by the preferential pass and the ordinary pass. For each key, a missing entry gets a new ItemTabua for the period. A present entry is offered the period through substituirCasoNecessario, which is the same call the old equal-date branch made. Because periods are still visited in list order, and the doença pass still runs first, every month receives the same sequence of calls as before whenever the old code did not split it. The old special case for an empty table, which added an item and then offered the same period to it, disappears. The existing comment already says that call changed nothing.

The item's date becomes the first day of the month at midnight, built by clearing a Calendar and setting year, month and day 1. This is the one result a caller will see change. getData() on an item is no longer stamped with whatever time of day the first period to reach that month happened to carry. CalcDireito passes these dates straight into houvePerda, so the boundary there becomes consistent as well. Take a period ending 1 December 2010 at 10:00 with 12 months of grace. The limit is 1 January 2012 at 10:00. Old month dates of 1 January 2012 at 14:00 would count as a loss, while dates at 08:00 would not, purely by accident of input. With midnight dates it is always no loss at that exact month. I consider this a correction, and the task names it.

I also considered keeping the sorted-list insertion and just clearing the time fields on calendar1. That is smaller, but it leaves a linear scan per month and the fragile three-way branch whose only purpose is to emulate a sorted map. The TreeMap states the intent directly and already returns values in ascending key order, which is the order the table promises.

After both passes, the map's values go into tabuaCarencia. I want to refill the existing list with clear and addAll rather than assign a new one. A caller that held on to the result of getTabua then sees the rebuilt table instead of a detached stale copy, and the field keeps its identity. The file's header says the given periods list is kept rather than copied. That stays true, since periodos is still assigned directly.

The setter is the second gap. setPeriodosCarencia replaces periodos, but nothing recomputes the table. After the call, getPeriodosCarencia and getTabua describe different histories, and every houvePerda decision the subclass makes on the table is based on the old periods. Since preencherTabua() now starts from a fresh map and refills the list in place, it is safe to call again. The setter just has to call it after assigning. preencher120mensais runs at the end of that rebuild too, and since every item is newly constructed, the counts start from the constructor's zero on the first month exactly as they do at construction.

The private method preencherTabua(boolean) gains the map as a parameter. Its name and the parameterless orchestrating method stay. No public signature changes: getTabua, getPeriodosCarencia, houvePerda, getGracaPorTipo and preencher120mensais are untouched, and the subclass only uses those. Two small private helpers, chaveMes and inicioDoMes, hold the key arithmetic so the loop stays readable. They use Calendar.getInstance() just like the rest of the class, so time zone handling is unchanged. The imports gain Map and TreeMap.

The header comment has to change. It should say that months are matched by year and month only, that item dates are the first day at midnight, and that the setter rebuilds. The comment about days 1 and 28 and the two comments about the empty-table insert and the sorted insertion go away with the code they explained. A short note on the key loop takes their place and states the same boundary facts.

Tests should pin down several cases. Two ordinary periods sharing a month with different times of day must yield one item for that month, and the count on the last month must equal the true number of months. The example above should give 5 on May, not 6. The result must not depend on which of the two periods comes first in the list. A doença period and an ordinary period in the same month must still leave that month owned according to substituirCasoNecessario, with the doença pass first. A period running from December into January must produce consecutive items with no gap. Every getData() must be day 1 at 00:00:00.000. Finally, calling setPeriodosCarencia with a new list must change getTabua's contents while returning the same list instance.

@@ -1,9 +1,12 @@
 /*
  * Builds an ascending list of ItemTabua, one per calendar month touched by any period, keeping the
- * given list itself rather than a copy. Doença periods are placed first so they own their months;
+ * given list itself rather than a copy. Months are matched by year and month alone, so the time of
+ * day carried by a period's dates never splits one month into two items; each item is dated the
+ * first day of its month at midnight. Doença periods are placed first so they own their months;
  * other periods then fill months only where days are still uncovered. A last pass stores in each
  * month a running count of consecutive months without loss of insured status, which houvePerda
- * uses to extend grace beyond 120 contributions.
+ * uses to extend grace beyond 120 contributions. Replacing the periods through the setter rebuilds
+ * the table in place.
  */
 package br.com.pritalia.prevapp_base.calc.direto;
 
@@ -14,6 +17,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TabuaContributiva {
 
@@ -33,19 +38,27 @@
 
 	public void setPeriodosCarencia(List<PeriodoVO> periodosCarencia) {
 		this.periodos = periodosCarencia;
+		
+		preencherTabua();
 	}
 
 	private void preencherTabua(){
 
 		// Order matters: the preferential pass must run first, and the counts need the finished
-		// table.
-		preencherTabua(true);
-		preencherTabua(false);
+		// table. The map holds one item per month key, in ascending key order.
+		Map<Integer, ItemTabua> meses = new TreeMap<Integer, ItemTabua>();
+		
+		preencherTabua(meses, true);
+		preencherTabua(meses, false);
+		
+		// Refilled in place, so a list already obtained from getTabua follows a rebuild.
+		tabuaCarencia.clear();
+		tabuaCarencia.addAll(meses.values());
 		
 		preencher120mensais();
 	}
 	
-	private void preencherTabua(boolean preferencial){
+	private void preencherTabua(Map<Integer, ItemTabua> meses, boolean preferencial){
 				
 		for(int i = 0 ; i < periodos.size() ; i++){
 						
@@ -56,50 +69,47 @@
 			
 			PeriodoVO periodo = periodos.get(i);
 			
-			Calendar calendar1 = Calendar.getInstance();  
-			calendar1.setTime(periodo.getDataInicial());
-			calendar1.set(Calendar.DAY_OF_MONTH, 1);
+			// Only year and month count, so the time of day in either date cannot split a month.
+			// A final month earlier than the initial one touches no month; equal months touch one.
+			int chaveInicial = chaveMes(periodo.getDataInicial());
+			int chaveFinal = chaveMes(periodo.getDataFinal());
 			
-			Calendar calendar2 = Calendar.getInstance();    
-			calendar2.setTime(periodo.getDataFinal());
-			// Day 1 against day 28 keeps the end month inside the loop even in February, while the
-			// month after it is already past the bound.
-			calendar2.set(Calendar.DAY_OF_MONTH, 28);
-			
-			while(calendar1.before(calendar2)){
-					
-				// On the first insert, the loop below meets the new item at an equal date, and the
-				// substitution call makes no change.
-				if(tabuaCarencia.size() == 0)
-					tabuaCarencia.add(new ItemTabua(periodo, calendar1.getTime()));
-
-				// Keeps the list sorted by month: insert before the first later month, append
-				// after the last, or offer the period to the existing item for an equal month.
-				for(int j = 0 ; j < tabuaCarencia.size() ; j++){
-					
-					if(calendar1.getTime().before(tabuaCarencia.get(j).getData())){
-						
-						tabuaCarencia.add(j, new ItemTabua(periodo, calendar1.getTime()));
-						break;
-					}
-					
-					if(calendar1.getTime().after(tabuaCarencia.get(j).getData())){
-						
-						if(j == tabuaCarencia.size() - 1){
-							
-							tabuaCarencia.add(new ItemTabua(periodo, calendar1.getTime()));
-							break;
-						}
-					}else{
-						
-						tabuaCarencia.get(j).substituirCasoNecessario(periodo);
-						break;
-					}
-				}
-
-				calendar1.add(Calendar.MONTH, 1);
+			for(int chave = chaveInicial ; chave <= chaveFinal ; chave++){
+				
+				// A month seen for the first time belongs to this period; a month already in the
+				// map is offered to its item, which decides whether the period takes it over.
+				ItemTabua item = meses.get(chave);
+				
+				if(item == null)
+					meses.put(chave, new ItemTabua(periodo, inicioDoMes(chave)));
+				else
+					item.substituirCasoNecessario(periodo);
 			}
 		}
+	}
+	
+	/**
+	 * Month key: year times 12 plus the zero-based month, so consecutive months have consecutive
+	 * keys, also across the turn of a year.
+	 */
+	private int chaveMes(Date data){
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(data);
+		
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+	
+	/**
+	 * First day of the month of a key, at midnight.
+	 */
+	private Date inicioDoMes(int chave){
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(chave / 12, chave % 12, 1);
+		
+		return calendar.getTime();
 	}
 	
 	public List<ItemTabua> getTabua(){
